When an offline project package lacks the logic file or the wiring diagram of one of its controllers, the import still succeeds. The controller template is stored with an empty path, and it replaces whatever was stored for that project before. Nobody learns of the gap until the file is needed.

Let a caller ask for complete packages only. In that mode, an import with a missing controller file should return false and leave the project's database records as they were, and the log should name what is missing. Imports that do not ask for this must behave as they do today.

toLocalController fills the template's two path fields from getWiringDiagramPath and getLogicPath. Both return a plain String and use an empty string to say that nothing was found. getWiringDiagramPath shows this in its `?: return ""`. The template is built with whatever comes back, so a file that is absent from the package ends up as an empty path in a stored row, and no step in between treats that as a problem.

The timing makes this worse. The projectInfo check is the last thing that stands before projectDao.deleteById, and it only looks at the project data, not at the files. By the time a controller template is built, the old project row is gone. A user who imports a damaged package over a good one therefore loses the good records and gets a result of true.

Refusing such packages for everyone would be the wrong default. An incomplete package may be deliberate, for example while a project is still being prepared, and the project list view model calls offLineLoadProjectPackage with just the zip file and relies on the current outcome. So I make this a choice of the caller. A new last parameter, requireFiles, is nullable and falls back to DEFAULT_REQUIREFILES, which is false. That is the same pattern as timeout and DEFAULT_TIMEOUT, and because it comes last, neither positional nor named arguments in existing calls shift.

The check belongs between the projectInfo check and the first delete. At that point the extracted file list and the parsed data both exist, and no row has been touched. I could look for empty paths in the finished templates instead, but those are built after the project row has been replaced, so a refusal there would come too late. Undoing the writes afterwards would need the old rows to be read and restored, which is far more work than asking the question first.

The next decision is what counts as missing. For logic, each controller in the package needs a file, either the .bin or the .json form, because getLogicPath accepts both. For diagrams the package itself says whether one exists: a wiring diagram entry lists the controller numbers it covers. A controller with no such entry has no diagram, and an empty path is then the correct value rather than a gap. Only an entry whose file was not extracted counts. If I simply tested whether getWiringDiagramPath returns an empty string, I would mix up those two cases and refuse valid packages.

To tell them apart I need the entry itself, not just the resolved path. The lookup for it already stands twice, once in wiringDiagramCheckSum and once in getWiringDiagramPath, with the same split and contains condition. A third copy could drift away from the other two, and then the check would judge a different entry from the one that gets stored. I move the lookup into findWiringDiagramInfo and let all three use it. The condition and the first-match order stay as they are, so the stored paths and checksums do not change.

Take a package with one controller, "C1", and one diagram entry with controllerNumber "C1,C2" and wiringDiagramPath "wiring/main.pdf", where only data.json and C1.bin were extracted. Under the present lines, the template gets the absolute path of C1.bin, an empty diagram path and the checksum from that entry, so the row holds a checksum for a diagram that is not there. With requireFiles left out, exactly the same happens afterwards. With requireFiles set to true, findMissingFiles returns a set holding "wiring/main.pdf", the log names it, and the function returns false before projectDao.deleteById runs.

Now take a controller "C10" with C10.json extracted and the same single entry for "C1,C2". The split compares whole numbers, so "C10" matches neither "C1" nor "C2" and no entry is found. The present lines store an empty diagram path and an empty checksum for it. With requireFiles set to true, the .json file satisfies the logic part, the diagram part is skipped, and the package passes the check. If C10.json were absent as well, the log would say "C10.bin or C10.json", since either file would have been enough.

Several controllers can share one diagram, so a single absent file could be found once per controller. I collect the names in a set, which keeps the log message short and names each file once. I also go through all controllers instead of stopping at the first gap, because whoever repairs the package wants the whole list from one attempt.

There is one limit that the KDoc should state openly. The check needs the extraction result, so the package is already unpacked when it refuses. The promise covers the database rows, not the contents of the diagram directory. With isDeleteOld in effect, older files there have probably been removed by then, although that depends on how ZipUtil.unZipNew handles the flag and still has to be checked. Inspecting the archive before unpacking it would be a separate and larger change, so I leave that alone.

The result type stays as it is: false already stands for a failed step, and a caller that asks for complete packages gets the same value. The names go to the log through Timber.d, like the neighbouring message about projectInfo. The check only compares names in memory, so I expect it to take very little of the timeout.

Tests should pin down both sides of the option. With it set to true, a package without its logic file and a package without a listed diagram must each return false, and neither projectDao.deleteById nor projectDao.insert may be called. A controller with only a .json file and no diagram entry must still import. With the option left out or passed as null, the package that lacks its diagram must import as before, with an empty diagram path in the template. One more case should give two controllers the same diagram entry and compare their stored checksums, because that lookup has moved.

@@ -4,8 +4,9 @@
  * system records it describes under one fixed tenant id. Stored rows for that project are deleted
  * before new ones are inserted, so importing again replaces them. Controller templates refer to
  * extracted files by absolute path, matched by file name against the unpacked list, while
- * checksums come from the package data. The whole import runs under a timeout, and any exception
- * is logged and turned into false.
+ * checksums come from the package data. A caller can ask for the import to be refused when one of
+ * those files is missing from the package. The whole import runs under a timeout, and any
+ * exception is logged and turned into false.
  */
 package com.huawei.smartcampus.hlinkapp.repository
 
@@ -41,6 +42,11 @@
        const val DEFAULT_MAXNUMBER = 20
        const val DEFAULT_ISDELETE = true
        const val DEFAULT_TIMEOUT = 10 * 1000L
+
+       /**
+        * By default a package is imported even if files for its controllers are missing from it.
+        */
+       const val DEFAULT_REQUIREFILES = false
     }
 
     /**
@@ -55,12 +61,18 @@
      * Null arguments fall back to the companion defaults, so passing null is the same as leaving
      * them out. The result is true on success, false when a step fails or throws, and null when
      * the timeout expires first.
+     *
+     * With requireFiles set to true, every controller in the package needs an extracted .bin or
+     * .json logic file, and a wiring diagram entry that covers it must name an extracted file. If
+     * one is missing, the result is false and no stored row has been deleted or inserted. The
+     * package has already been unpacked by then, so its files stay in the diagram directory.
      */
     suspend fun offLineLoadProjectPackage(zipFile: String,
                                           topSize: Long? = DEFAULT_MAXSIZE,
                                           topFileNumbers: Int? = DEFAULT_MAXNUMBER,
                                           isDeleteOld: Boolean? = DEFAULT_ISDELETE,
-                                          timeout: Long? = DEFAULT_TIMEOUT) = try {
+                                          timeout: Long? = DEFAULT_TIMEOUT,
+                                          requireFiles: Boolean? = DEFAULT_REQUIREFILES) = try {
         withTimeoutOrNull(timeout ?: DEFAULT_TIMEOUT) {
             Timber.d("offLineLoadProjectPackage start")
             // 获取图纸存储目录
@@ -97,6 +109,15 @@
             if (offLineLoadData?.projectInfo == null || offLineLoadData.projectInfo.projectId == null) {
                 Timber.d("offLineLoadProjectPackage projectInfo is null")
                 return@withTimeoutOrNull false
+            }
+            // This has to run before the first delete, so that a refused package leaves the stored
+            // rows alone.
+            if (requireFiles ?: DEFAULT_REQUIREFILES) {
+                val missingFiles = findMissingFiles(fileList, offLineLoadData)
+                if (missingFiles.isNotEmpty()) {
+                    Timber.d("offLineLoadProjectPackage missing files $missingFiles")
+                    return@withTimeoutOrNull false
+                }
             }
             // 存储数据
             projectDao.deleteById(rentId, offLineLoadData.projectInfo.projectId)
@@ -171,6 +192,27 @@
         )
     }
 
+    /**
+     * Names every file that the controller templates of this package need but that was not
+     * extracted. A controller without a wiring diagram entry has no diagram to miss, and a diagram
+     * shared by several controllers is named once.
+     */
+    private fun findMissingFiles(fileList: List<File>, data: OffLineLoadInfo.OffLineLoadData): Set<String> {
+        val missingFiles = mutableSetOf<String>()
+        data.controllerProjectFileList?.forEach { controllerFile ->
+            val controllerNumber = controllerFile.controllerNumber
+            // Both path lookups return an empty string when no extracted file matches.
+            if (getLogicPath(controllerNumber, fileList).isEmpty()) {
+                missingFiles.add("$controllerNumber.bin or $controllerNumber.json")
+            }
+            val diagramInfo = findWiringDiagramInfo(controllerNumber, data)
+            if (diagramInfo != null && getLocalPath(diagramInfo.wiringDiagramPath, fileList).isEmpty()) {
+                missingFiles.add(diagramInfo.wiringDiagramPath)
+            }
+        }
+        return missingFiles
+    }
+
 
 
     /**
@@ -189,12 +231,17 @@
         }
     }
 
+    /**
+     * Matching compares whole comma-separated controller numbers; the first match in list order
+     * wins. The stored path, the stored checksum and the missing file check all use this entry.
+     */
+    private fun findWiringDiagramInfo(controllerNumber: String, data: OffLineLoadInfo.OffLineLoadData) =
+        data.wiringDiagramInfoList?.find {
+            it.controllerNumber.split(",").contains(controllerNumber)
+        }
+
     private fun wiringDiagramCheckSum(controllerNumber: String, data: OffLineLoadInfo.OffLineLoadData) : String {
-        val destInfo = data.wiringDiagramInfoList?.find {
-            // Matching compares whole comma-separated controller numbers; the first match in list
-            // order wins.
-            it.controllerNumber.split(",").contains(controllerNumber)
-        } ?: return ""
+        val destInfo = findWiringDiagramInfo(controllerNumber, data) ?: return ""
         return destInfo.wiringDiagramCheckSum
     }
 
@@ -203,9 +250,7 @@
      * from the same list entry.
      */
     private fun getWiringDiagramPath(controllerNumber: String, fileList: List<File>, data: OffLineLoadInfo.OffLineLoadData): String {
-        val destInfo = data.wiringDiagramInfoList?.find {
-            it.controllerNumber.split(",").contains(controllerNumber)
-        } ?: return ""
+        val destInfo = findWiringDiagramInfo(controllerNumber, data) ?: return ""
         return getLocalPath(destInfo.wiringDiagramPath, fileList)
     }
 
